The benefits dialog always ends in its "learn more" button, and callers must supply a click handler for it. A screen that has nowhere further to send the user, for example because the user is already on the page the button would open, can only pass a handler that does nothing, which leaves a dead button on screen. Callers should be able to show the dialog without that button, both with and without the close header, and without a leftover gap under the body text. Callers that pass a handler today must see no difference.

PremierBenefitsDialogUI stacks a logo, the body text and a PrimaryButton in a Column, and it emits the button unconditionally. Its onLearnMoreClick parameter is a required, non-null () -> Unit, and PremierBenefitsDialogWithHeaderUI declares the same type. A caller who wants to present the benefits purely as information therefore has no honest way to say so. The closest option is an empty lambda, and the user then sees a full-width button that ignores taps.

The comment above the button says that it only calls onLearnMoreClick and that navigation is up to the caller. So the caller is the one who knows whether there is a destination, and the composable should take its cue from what the caller passes. Making the type (() -> Unit)? in both composables expresses exactly that: a handler means there is something to do, and null means there is not. The button is then emitted only when the handler is non-null.

I considered a separate Boolean that shows or hides the button, but it would allow contradictory calls, such as a hidden button with a real handler or a visible button with an empty one. One nullable parameter cannot contradict itself. It also leaves the parameter order and names alone, so positional, named and trailing-lambda calls all keep compiling, because a () -> Unit is accepted where (() -> Unit)? is expected. Disabling the button would be another route, but a permanently disabled button is still clutter, and I would first have to check whether PrimaryButton supports it.

I do not want to give the parameter a null default. If it had one, a caller who simply forgot the handler would lose the button silently, whereas today the compiler complains. Keeping the parameter required means that leaving the button out is a deliberate null at the call site, and the KDoc on both composables should state what null does.

The text padding has to change together with the button. The Text uses padding(vertical = spacing900), and the comment there explains that the lower half separates the text from the button. With no button, that lower spacing900 would separate the text from nothing and leave an unexplained gap at the end of the Column. At present the Column ends flush with the button, and any space outside it comes from the caller's modifier. I want the version without a button to end flush with the text in the same way, so the bottom padding becomes 0.dp when the handler is null, while the top padding stays at spacing900.

Two inputs show the effect. With onLearnMoreClick = { openDetails() }, the present lines give the text spacing900 above and below and then the button. The new lines give the same top and bottom values and the same PrimaryButton arguments, so the result is identical. With onLearnMoreClick = null, the present lines do not compile. The new lines give spacing900 above the text, 0.dp below it and no button.

Within the body, the null check works as a smart cast because onLearnMoreClick is a function parameter and cannot be reassigned, so it can go straight to onClick without a wrapper lambda. If a caller switches between null and a handler across recompositions, the button and the lower padding appear or disappear together, since both depend on the same condition. The wrapper presumably just forwards its parameter to the body, so changing its declared type should be enough there, though I still have to check that call. The file header describes the button as a fixed part of the body, so that sentence needs correcting as well.

A Compose UI test should pin down both cases for both composables. With a handler, the node carrying the premier_benefits_button text exists and one click invokes the handler once. With null, that node does not exist while the body text is still displayed, and in the header version the close icon still calls onCloseClick. It is also worth reading the premier_benefits_body string to make sure that its wording does not refer to the button.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose UI for a Premier benefits dialog. The body is a column holding a tinted logo,
- * the body text and a full-width button. A wrapper puts a close-icon row above that body inside a
- * lazy list padded by the safe-drawing insets. Click handling arrives as lambdas passed down from
- * the caller, so neither composable keeps any state of its own. A private function renders the
- * wrapper inside the theme for a dark-mode flag.
+ * the body text and an optional full-width button. A wrapper puts a close-icon row above that body
+ * inside a lazy list padded by the safe-drawing insets. Click handling arrives as lambdas passed
+ * down from the caller, so neither composable keeps any state of its own. A private function
+ * renders the wrapper inside the theme for a dark-mode flag.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -41,10 +41,16 @@
 import com.garraro.android.uikit.premier.premierFontBodyBase
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/**
+ * The dialog body without a close header.
+ *
+ * @param onLearnMoreClick called when the button is clicked. Pass null to leave the button out, for
+ * a caller that has nowhere further to send the user.
+ */
 @Composable
 fun PremierBenefitsDialogUI(
     modifier: Modifier = Modifier,
-    onLearnMoreClick: () -> Unit
+    onLearnMoreClick: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -59,29 +65,39 @@
             modifier = Modifier.width(172.dp),
             colorFilter = ColorFilter.tint(color = colorThemePremier.premierColorTextPrimary)
         )
-        // The vertical spacing900 padding applies both above and below the text, separating it
-        // from the logo and from the button.
+        // The spacing900 padding separates the text from the logo above and from the button below.
+        // Without a button there is nothing to separate below, so the column ends at the text.
         Text(
             modifier = Modifier.padding(
-                vertical = spacing900
+                top = spacing900,
+                bottom = if (onLearnMoreClick != null) spacing900 else 0.dp
             ),
             text = stringResource(id = R.string.premier_benefits_body),
             style = premierFontBodyBase()
         )
         // The button only calls onLearnMoreClick; any navigation is up to the caller.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.premier_benefits_button),
-            onClick = onLearnMoreClick
-        )
+        if (onLearnMoreClick != null) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.premier_benefits_button),
+                onClick = onLearnMoreClick
+            )
+        }
     }
 }
 
+/**
+ * The dialog body in a scrolling list, below a row with a close icon.
+ *
+ * @param onCloseClick called when the close icon is clicked.
+ * @param onLearnMoreClick called when the button is clicked. Pass null to leave the button out; the
+ * close icon is shown either way.
+ */
 @Composable
 fun PremierBenefitsDialogWithHeaderUI(
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
-    onLearnMoreClick: () -> Unit
+    onLearnMoreClick: (() -> Unit)?
 ) {
     // The safe-drawing inset padding keeps the close icon clear of system bars and cutouts, and
     // the lazy list lets the content scroll when space is short.
